The minimum version is compared with the installed version only when a CheckVersion event arrives. If a higher minimum is published in version_control while the app stays open, the user keeps working in a version that should be blocked. If the minimum is lowered again, a blocked user stays blocked.

After a first check, an open app should follow newly published version_control values by itself and refresh the minimum version, the force-update result and the parsed config. Published values should follow the same rules as a check, including the "1.0.0" fallback and the error state. Following should stop with the view model.

The comparison has exactly one trigger today. A CheckVersion event leads to versionCheck, which launches a coroutine, awaits getMinimumVersion, reads the installed version, calls VersionUtils.isVersionLower and writes three fields into the state. Then the coroutine ends. Nothing in it waits for a later change of version_control, so the state describes the moment of the last event and not the configuration that is currently published.

That matters because the result decides whether the user must update. The check is sent from checkVersionOnCreate, so it probably runs when the screen is created and not again while the user stays on it. An app that is left open, or brought back without being recreated, can keep an outdated answer for a long time. It is wrong in both directions: a newly required update is not enforced, and a requirement that was withdrawn still blocks.

Take an installed version of "2.3.0" and a published minimum of "2.0.0". The check sets minimumVersion to "2.0.0" and shouldForceUpdate to false. Then "2.4.0" is published. Under the present lines both fields keep those values until someone sends CheckVersion again. Under the new lines the update arrives, the same comparison runs with "2.4.0", and shouldForceUpdate becomes true. If the minimum is then set back to "2.0.0", the next update turns shouldForceUpdate back to false.

The simplest alternative is to send CheckVersion on a timer or on every resume. I reject it because by default Remote Config throttles fetches, so most of those calls would only return the cached values, and a shorter interval would mean requests that almost never find anything new. The library already offers configUpdates, a flow that emits when the backend publishes a change and that comes from the same package as the remoteConfig extension in use here. It fits a class that already works with coroutines and viewModelScope.

Registering a callback listener by hand would also work, but then I would have to keep the registration and remove it when the view model is cleared. There is a trap in that: getMinimumVersion catches every Exception, including the CancellationException raised when the scope is cancelled during the fetch. The code after it would go on and could register a listener that nobody removes. When the flow is collected in viewModelScope, a launch on a cancelled scope runs nothing, and cancelling the scope ends a collection that is already running.

CheckVersion can arrive more than once for the same view model, for example after the activity is recreated. Each event should still perform its own check, but it must not add another collector. I therefore keep the Job in configUpdatesJob and return early while it is active. If the update stream fails, the catch around collect lets the job finish without touching the state. The result already shown stays valid, and because the job is no longer active, the next CheckVersion starts listening again.

The comparison and the state write are now needed by two callers, so they move into applyVersionControl with the same strict comparison and the same three fields in one update. The versionCheck coroutine calls it after its own read. For a published value, refreshVersionControl calls getMinimumVersion first and then applyVersionControl. It catches exceptions itself and puts the message in error, as versionCheck does. Without that inner catch, one value that cannot be compared would end the whole collection, and the corrected value published afterwards would be missed.

Using getMinimumVersion for updates is deliberate. By the time the flow emits, the library has fetched the new values but not activated them, so a bare getString would still return the old JSON. The fetchAndActivate call activates them and probably takes the fetched values from the local cache. It also means that an open app ends up with the answer a fresh check would give. The cost is that a failed read falls back to "1.0.0" during a session too, which can lift a block. A new check behaves that way today, and I prefer one rule to two.

In versionCheck I start listening before applying the first result. The listening function only launches a coroutine that handles its own exceptions, so it cannot spoil the check. If the first comparison throws, error is set as before, but the listener is already running and can pick up a corrected minimum. The two do not interfere, because both run in viewModelScope on the main thread and an emission that comes later is handled after the current write.

Updates that do not concern this class are ignored by looking for the key in updatedKeys. The key is now needed for that test and for getString, so it becomes the property versionControlKey with the unchanged value "version_control". One side effect remains: activation applies the whole fetched template, so other parameters published at the same time become active together with version_control. If another part of the app expects its values to stay fixed during a session, that still has to be checked.

The installed version is read once per check and passed on as a string. It cannot change while the process lives, since installing an update ends the process, so the listener does not need to hold a Context. A later success does not clear an earlier error, because the copy call sets only the three fields, and that is also how a repeated check behaves today.

Tests should pin the sequence from the example: false after the check, true after "2.4.0" is published, and false after the return to "2.0.0". They should also cover an update whose updatedKeys lacks version_control, which must leave the state alone, and two CheckVersion events, which must produce one collector. A further case is a failed stream followed by a new check, which must listen again, and clearing the view model must end the collection. The FirebaseRemoteConfig instance comes straight from Firebase.remoteConfig, so such tests need to mock that access.

@@ -3,7 +3,8 @@
  * state flow. A CheckVersion event launches a coroutine that reads the version_control JSON from
  * Firebase Remote Config and the installed versionName from the package manager. It compares them
  * with VersionUtils and writes the outcome into the state. A failed fetch, parse or package lookup
- * falls back to "1.0.0" and does not reach the error state.
+ * falls back to "1.0.0" and does not reach the error state. After the first check, every
+ * version_control value published while the view model lives is compared and written the same way.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels
 
@@ -16,8 +17,10 @@
 import br.gov.sp.detran.consultas.ui.util.VersionUtils
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.configUpdates
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,10 @@
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     private val gson = Gson()
+    private val versionControlKey = "version_control"
+
+    // Active while published updates are being collected, so that repeated checks share one job.
+    private var configUpdatesJob: Job? = null
 
     fun onEvent(event: ConfigUiEvent) {
         when (event) {
@@ -43,6 +50,7 @@
     /**
      * Sets the minimum version, the comparison result and the parsed config in one state update.
      * Any exception sets only error and leaves earlier values in place.
+     * Also starts listening for later changes of version_control.
      */
     private fun versionCheck(context: Context) {
         viewModelScope.launch {
@@ -52,22 +60,57 @@
                 val versionRemoteControl: VersionControl = getMinimumVersion()
                 val appCurrentVersion = getCurrentAppVersion(context)
 
-                // This is true only when the installed version is strictly lower; an equal or
-                // newer version leaves shouldForceUpdate false.
-                val isVersionLower = VersionUtils.isVersionLower(
-                    current = appCurrentVersion, minimum = versionRemoteControl.minimum_version_android
-                )
-
-                _uiState.update {
-                    it.copy(
-                        minimumVersion = versionRemoteControl.minimum_version_android,
-                        shouldForceUpdate = isVersionLower,
-                        versionControl = versionRemoteControl
-                    )
-                }
+                // Listening starts first, so that a minimum that cannot be compared now can still
+                // be corrected by a later update.
+                listenForConfigUpdates(appCurrentVersion)
+                applyVersionControl(versionRemoteControl, appCurrentVersion)
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.message) }
             }
+        }
+    }
+
+    private fun applyVersionControl(versionControl: VersionControl, appCurrentVersion: String) {
+        // This is true only when the installed version is strictly lower; an equal or newer
+        // version sets shouldForceUpdate to false.
+        val isVersionLower = VersionUtils.isVersionLower(
+            current = appCurrentVersion, minimum = versionControl.minimum_version_android
+        )
+
+        _uiState.update {
+            it.copy(
+                minimumVersion = versionControl.minimum_version_android,
+                shouldForceUpdate = isVersionLower,
+                versionControl = versionControl
+            )
+        }
+    }
+
+    /**
+     * Repeats the comparison for each published version_control until the view model is cleared.
+     */
+    private fun listenForConfigUpdates(appCurrentVersion: String) {
+        if (configUpdatesJob?.isActive == true) return
+
+        configUpdatesJob = viewModelScope.launch {
+            try {
+                remoteConfig.configUpdates.collect { configUpdate ->
+                    if (versionControlKey in configUpdate.updatedKeys) {
+                        refreshVersionControl(appCurrentVersion)
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed stream ends only this job; the next CheckVersion starts a new one.
+            }
+        }
+    }
+
+    // Catches its own exceptions so that one bad value does not end the collection.
+    private suspend fun refreshVersionControl(appCurrentVersion: String) {
+        try {
+            applyVersionControl(getMinimumVersion(), appCurrentVersion)
+        } catch (e: Exception) {
+            _uiState.update { it.copy(error = e.message) }
         }
     }
 
@@ -79,7 +122,7 @@
         val defaultVersion = "1.0.0"
         return try {
             remoteConfig.fetchAndActivate().await()
-            val jsonString = remoteConfig.getString("version_control")
+            val jsonString = remoteConfig.getString(versionControlKey)
             // A blank string becomes null, which makes Gson return null and lets the elvis
             // operator substitute the default.
             val safeJson = jsonString.ifBlank { null }
